Submitting the profile edit screen always goes through the "needs re-review" confirmation and, on success, signs the user out, even when nothing in the form was changed. A user who opens the screen just to look and taps submit loses their session and puts the account back under review for nothing. The opposite case is also unguarded: after editing several fields, one back press throws the work away without a word. The screen should refuse to submit an untouched profile with a short notice, and should ask before discarding edits that have not been submitted.

Today `submit` runs its chain of checks (user name, region, street label, detail address, receiver name, 11-character phone) and then always opens the AlertDialog that warns the edit will be re-reviewed. Confirming it posts the form and, on a true `result`, turns auto-login off and broadcasts `outToLogin`. Nothing compares the form against what `loadUserMessage` brought back, so a submit with no changes costs the user exactly what a real edit does.

The cure is to remember what the form looked like right after `setUpView` filled it, and compare against that. I want the comparison to cover exactly what the user can change and what `submit` actually sends: trimmed user name, phone, detail address, receiver name, the canteen type label, the region code and the street code (with "-1" when there is no street bean, matching the `Streets` parameter). I leave out the referee on purpose. `submit` always sends the stored `Referee` and never reads `recommName`, so typing there changes nothing on the server and should not count as an edit.

I considered keeping a copy of `beanTem` and comparing field by field, but the bean holds raw codes and server strings (for example `getStreetCode` may be "0" or "-1" or blank) while the form holds beans built by `qryAddr`. Comparing one joined string built from the form values on both sides avoids every normalisation question. A helper builds that string, `setUpView` stores it in a new field as its last step, and a second helper reports whether the current form still matches it.

Taking the snapshot at the end of `setUpView` matters. If `setUpView` throws part way, for example because `qryAddr` matched no row and `addPrB` is still null, the callback's catch shows a toast and the snapshot stays null. In that state I must not block submission or nag on back, so both new behaviours apply only when a snapshot exists. The helper also tolerates a null `addRegionB` so it can never throw on its own.

In `submit`, the new check goes after the existing validations and just before the confirmation dialog, so invalid forms still get their specific toasts first, in the same order as now. When the form matches the snapshot it shows a toast saying nothing was changed and returns. No request goes out and auto-login is left alone.

For the back press I override `onBackPressed`. With no snapshot or no changes it defers to the superclass, so the current exit is untouched. Otherwise it shows a dialog in the same style as the submit one, with "提示" as title, whose positive button calls `finish()` and whose negative button only dismisses. The title bar set up by `init` probably has its own back control that finishes directly; that path still has to be checked, and this change does not alter it.

Edge cases. Picking a new province clears city, region and street, which changes the region code to empty, so it counts as an edit even if the user then abandons the pick. Picking the same district again gives the same code, and if that district has streets the label is emptied and `addStreetB` nulled, so the street part becomes "-1" and differs. That is correct because submit would now send -1. Whitespace-only edits are trimmed away on both sides, as submit trims them too. Changing the avatar goes through its own upload and is not part of the form, so it is rightly ignored.

Take a profile loaded with user name "abc", phone "13800000000" and street code 12. Pressing submit at once today opens the re-review dialog and, once confirmed, signs the user out. Afterwards it shows the "资料未修改" toast and stays put. If the user instead changes the phone to "13900000000" and presses back, today the screen simply closes. Afterwards the discard dialog appears, and the screen closes only when "放弃" is chosen. A test should pin down that an unchanged form never reaches `HttpUtil.ajax`, that a referee-only change still counts as unchanged, and that a failed load leaves both submit and back as they are now.

@@ -91,6 +91,8 @@
 	BeanOfCanYinType beanOfCanYinType;
 	BeanOfUserMessageFull beanTem;
 	String Referee;
+	// Form values as filled by setUpView; null until a profile has loaded without error.
+	String originalSignature;
 	
 	/**
 	 * initImageLoadOption runs before displayImage so the avatar load uses those options. The
@@ -279,6 +281,8 @@
 		// is never read.
 		this.Referee=beanTem.getReferee();
 		recommName.setText(beanTem.getReferee());
+		// Taken last, so a failure above leaves no snapshot and both checks stay off.
+		this.originalSignature=buildEditSignature();
 	}
 	
 	
@@ -316,6 +320,12 @@
 		
 		if(recivePhone.getText().toString().trim().length()!=11){
 			showToastL("请填正确的收货人电话");
+			return;
+		}
+		
+		// An untouched profile is not sent, so it neither goes back to review nor signs the user out.
+		if(originalSignature!=null && isUnchanged()){
+			showToastL("资料未修改，无需提交");
 			return;
 		}
 		
@@ -426,6 +436,52 @@
 	
 	
 	
+	/**
+	 * Joins the values submit sends for the editable fields. Referee is left out because the text
+	 * in recommName is never sent.
+	 */
+	String buildEditSignature(){
+		StringBuilder sb=new StringBuilder();
+		sb.append(userName.getText().toString().trim()).append('\n');
+		sb.append(recivePhone.getText().toString().trim()).append('\n');
+		sb.append(addRegionB==null?"":addRegionB.getCode()+"").append('\n');
+		sb.append(addStreetB==null?"-1":addStreetB.getCode()+"").append('\n');
+		sb.append(addrDetail.getText().toString().trim()).append('\n');
+		sb.append(sanyinType.getText().toString().trim()).append('\n');
+		sb.append(reciveName.getText().toString().trim());
+		return sb.toString();
+	}
+	
+	boolean isUnchanged(){
+		return originalSignature!=null && originalSignature.equals(buildEditSignature());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Edits live only in the form until submit, so leaving with changes asks first.
+		if(originalSignature==null || isUnchanged()){
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setMessage("资料已修改但尚未提交，确认放弃修改？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
 	@Click(R.id.id_user_img)
 	void upLoadUserImg(){
 		// Index 0 opens the camera and any other index opens the album.
